A medium video native ad can report several contradictory results for one view. Every error, skip and completion event from the controller goes straight to the caller, so a video that completes and later emits a skip reports true and then false, and a failed video can still report completion.

Each created view should report one final result: the first error, skip or completion. Later events of those three kinds, including errors and repeats, should not reach the caller. A newly created view starts afresh. Callback values, other events and the way views are released stay as they are.

The provider translates AdController events into two callbacks. Error becomes onError(3), Skip becomes onVastCompletionStatus(false), Complete becomes onVastCompletionStatus(true), and the else branch drops everything else. The collector is stateless: it looks at one event, calls one callback and forgets it. Nothing in that when block knows whether the same view has already told the caller how its video ended.

That matters because the three events are really answers to a single question, namely how the playback ended. A caller that receives true probably records a completed view, and a caller that receives onError(3) probably treats the ad as failed. If both arrive for one view, or true is followed by false, the caller has to guess which one to believe. The provider is the right place to settle this, since it is where controller events acquire their meaning as results.

Take a concrete sequence: the controller emits Complete, then Complete again, then Skip. Under the present lines the caller gets onVastCompletionStatus(true), onVastCompletionStatus(true) and onVastCompletionStatus(false). With the new behaviour it gets onVastCompletionStatus(true) once and nothing more. I do not know from these lines how often the controller really emits such a sequence, and that should be checked in the controller. The provider, however, does nothing to rule it out.

A second sequence is Error followed by Complete. Today the caller gets onError(3) and then onVastCompletionStatus(true), so a failed ad also counts as watched. With the new behaviour only onError(3) arrives. The reverse order, Complete followed by Error, yields only true. This means that an error after completion is deliberately kept from the caller, which is the most debatable part of the rule. I accept it because the video has already been watched to its end, and turning a finished result into a failure is the very contradiction I want to remove.

The rule needs one bit of memory, and the main question is where it lives. A boolean field on the provider is tempting, but the provider outlives a single view: createNativeAdView can be called again, and it releases the earlier controller first. A provider-level flag would have to be reset at exactly the right moment, and forgetting that would silence the second view completely. The memory belongs to one playback, so its lifetime should be the playback's lifetime.

The file already has state with that lifetime, spread over two nullable fields, scope and adController. Their own comment says they are set together and cleared together, and the code pays for the split with a scope!! at the launchIn call. Adding a third field to that group would make the convention harder to keep. I prefer to turn the group into a small private class, VideoPlayback, which owns the controller, its MainScope and the flag. The provider then holds one nullable playback field, and the non-null assertion disappears because the scope is reached through a local value.

I also consider ending the collection after the first result, with a flow operator such as take(1) applied to the mapped events. It is compact, but it stops consuming controller.event while the controller may still be in use. Whether that is harmless depends on how the flow is built: a shared flow would probably not mind, whereas a channel-backed one could fill up. Continuing to collect and ignoring late results keeps the provider's behaviour towards the controller as it is now, so I choose that.

The gate itself is reportResult, which takes the callback invocation as a lambda. It returns at once if a result has been reported. Otherwise it sets the flag and then runs the lambda. The order matters: if the caller reacts to a result by calling destroy or by creating another view, the old playback is already marked as settled. Keeping the when block in createNativeAdView with its three explicit branches also leaves the mapping from event to callback value readable in one place.

Events that fall into the else branch must not use up the single report. Since only the Error, Skip and Complete branches go through reportResult, some other event followed by Complete still delivers true. A plain "first event wins" filter on the flow would get this wrong, because any unrelated event would swallow the real result.

Threading needs no extra machinery. The collector is launched on a MainScope, so its callbacks run on the main dispatcher one after another, and the flag is read and written only from there. A plain private var is therefore enough, and an atomic would suggest a concurrency that the collector does not have.

Release has to keep its order. Today destroy calls destroy on the controller, clears that field, then cancels the scope. The new release method destroys the controller and then cancels the scope, and the provider afterwards sets its field to null, so a second destroy call still does nothing. The playback is stored in the field as soon as it is constructed, before collection is launched, so a later destroy can reach it even if something after that point throws. A missing required asset still returns null before destroy is called, which leaves an earlier playback running.

Compatibility is simple. NativeBannerFactory2 constructs the provider with the externalLinkHandler argument only, and neither the constructor nor the overridden functions change their signatures. What a caller can notice is the absence of a second result for the same view. Code that counts repeated completions or relies on an error after completion would be affected, so the callers' handling of these callbacks is worth a look. Several comments describe the controller and scope as a pair held by the provider, and they have to speak of the playback instead.

A test should feed a controllable event flow and record the callbacks. The cases to pin are Complete then Skip giving only true, Skip then Complete giving only false, Error then Complete giving only onError(3), Error twice giving a single onError(3), and an ignored event before Complete still giving true. One more case should create a second view from the same provider after the first has reported, and check that the second view delivers its own result, since that is what a misplaced flag would break. The controller is constructed inside createNativeAdView, so such a test probably needs constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Builds the medium video native ad view. It first checks that the title, icon, call-to-action and
- * video assets exist, then creates a VAST AdController and a fresh MainScope. Controller events
- * are forwarded to the caller's error and completion callbacks, and the template is wrapped in a
- * ComposeView. The provider keeps the current controller and scope so destroy can release them,
- * and each successful createNativeAdView call releases the previous pair first, so at most one
+ * video assets exist, then creates a VAST AdController and a VideoPlayback that holds it together
+ * with a fresh MainScope. The first error, skip or complete event of a playback is forwarded to
+ * the caller's callbacks as its result, later ones are dropped, and the template is wrapped in a
+ * ComposeView. The provider keeps the current playback so destroy can release it, and each
+ * successful createNativeAdView call releases the previous playback first, so at most one
  * controller is held per provider.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
@@ -30,11 +31,10 @@
     private val externalLinkHandler: ExternalLinkHandler
 ) : NativeAdViewProvider {
     /**
-     * The scope and controller are set together in createNativeAdView and cleared together in
+     * The playback behind the view created last. It is set in createNativeAdView and cleared in
      * destroy.
      */
-    private var scope: CoroutineScope? = null
-    private var adController: AdController? = null
+    private var playback: VideoPlayback? = null
 
     override fun createNativeAdView(
         activity: Activity,
@@ -47,15 +47,14 @@
         onError: (Int) -> Unit
     ): View? {
         // A missing required asset returns null before anything is allocated, which leaves any
-        // earlier controller and scope in place.
+        // earlier playback in place.
         val title = assets.titleAsset(onAssetClick) ?: return null
         val icon = assets.iconAsset(onAssetClick) ?: return null
         val button = assets.ctaButtonAsset(onAssetClick) ?: return null
         val video = assets.videos[3] ?: return null
 
-        // Releases the controller and scope from an earlier call before replacing them.
+        // Releases the playback from an earlier call before replacing it.
         destroy()
-        scope = MainScope()
         val controller = AdController(
             video.vastAd,
             externalLinkHandler,
@@ -67,21 +66,22 @@
             false,
             false,
             0
-        ).also {
-            adController = it
-        }
+        )
+        val newPlayback = VideoPlayback(controller)
+        playback = newPlayback
 
-        // An error event is reported to onError as code 3, skip reports false, complete reports
-        // true, and all other events are ignored. Collection runs on scope and stops when destroy
-        // cancels it.
+        // An error event is reported to onError as code 3, skip reports false and complete reports
+        // true. Only the first of these three is reported for a playback. All other events are
+        // ignored and do not use up that one report. Collection runs on the playback's scope and
+        // stops when destroy cancels it.
         controller.event.onEach { event ->
             when (event) {
-                AdControllerEvent.Error -> onError(3)
-                AdControllerEvent.Skip -> onVastCompletionStatus(false)
-                AdControllerEvent.Complete -> onVastCompletionStatus(true)
+                AdControllerEvent.Error -> newPlayback.reportResult { onError(3) }
+                AdControllerEvent.Skip -> newPlayback.reportResult { onVastCompletionStatus(false) }
+                AdControllerEvent.Complete -> newPlayback.reportResult { onVastCompletionStatus(true) }
                 else -> Unit
             }
-        }.launchIn(scope!!)
+        }.launchIn(newPlayback.scope)
 
         // The controller is shown here, before the composable that renders it is built and
         // returned.
@@ -112,12 +112,40 @@
     }
 
     /**
-     * After the first call both fields are null, so calling again does nothing.
+     * After the first call playback is null, so calling again does nothing.
      */
     override fun destroy() {
-        adController?.destroy()
-        adController = null
-        scope?.cancel()
-        scope = null
+        playback?.release()
+        playback = null
+    }
+
+    /**
+     * One video playback: the controller, the scope its events are collected on, and whether its
+     * result has been reported. Every created view gets its own instance, so the result of an
+     * earlier view never silences a later one.
+     */
+    private class VideoPlayback(private val controller: AdController) {
+        val scope: CoroutineScope = MainScope()
+
+        /**
+         * Only touched by the event collector, which runs on the main thread.
+         */
+        private var resultReported = false
+
+        /**
+         * Runs report for the first result of this playback and ignores every later one. The flag
+         * is set before report runs, so a callback that destroys the provider or creates a new
+         * view finds this playback already settled.
+         */
+        fun reportResult(report: () -> Unit) {
+            if (resultReported) return
+            resultReported = true
+            report()
+        }
+
+        fun release() {
+            controller.destroy()
+            scope.cancel()
+        }
     }
 }
